Nature wood armor shows up with the plain wood armor's textures. The NATURE_WOOD material reuses the base name "wood", so its name string is identical to WOOD's, and the game has no way to tell the two apart when it draws worn armor. Nature wood should get its own name and its own texture key. The enum should also refuse to load if two materials ever share a name again, or if a name would not work as a resource path. A clear failure at startup is better than armor quietly showing the wrong model.

Each constant's texture key comes from m_6082_, which returns "gribarmormod:" plus the stored name. WOOD is built with "wood", and NATURE_WOOD is built with "wood" too. Both constants therefore report "gribarmormod:wood". The comment above NATURE_WOOD states this outright, but it describes a defect rather than a design choice. Nature wood has protections of {1, 2, 6, 1} and an enchantment value of 10, against WOOD's {1, 2, 2, 1} and 5. It is clearly meant as a different armor, yet it borrows WOOD's look.

The game most likely builds the worn-armor texture path from this string. If so, the namespace is the part before the colon and the layer file names come from the part after it. Two constants with the same string end up on the same layer textures, and nothing fails. Nature wood armor simply renders as plain wood armor. This collision is the root cause, and the fix starts with giving NATURE_WOOD a distinct name, "nature_wood". That matches the pattern of the other derived materials, weakness_wood and weakness_stone.

Concretely, WOOD.m_6082_() today returns "gribarmormod:wood" and NATURE_WOOD.m_6082_() also returns "gribarmormod:wood". After the change, WOOD still returns "gribarmormod:wood", and NATURE_WOOD returns "gribarmormod:nature_wood". Durability and protection do not read the name at all. So NATURE_WOOD at index 2 still gives 16 × 6 = 96 durability and 6 protection. Every other value the interface exposes stays the same.

Renaming alone fixes today's instance, but nothing stops the next copied constant from repeating the mistake. I want the enum to check itself. A static initializer placed after HEALTH_PER_SLOT runs once every constant exists. It can walk values(), collect the names in a HashSet, and throw IllegalStateException the first time add returns false. The message names the offending constant and says it would share another material's textures.

I considered a unit test that compares all m_6082_ values instead of a static check. The static check is better here because it cannot be skipped. Any launch with a duplicate fails immediately and names the constant, while a test only helps if someone runs it. The check costs one pass over ten short strings during class initialization.

It also matters what the check does not touch. It reads only the name field, never repairIngredient. The LazyLoadedValue wrapping still defers any access to the Items fields until m_6230_ is first called. Class initialization therefore stays as independent of item registration as it is now.

In the same pass I also validate each name as a resource path. The name ends up after the mod-id prefix and probably in a texture file name. An empty name, an uppercase letter or a colon would yield a key the game cannot resolve, or would add a second namespace. The helper isValidNameChar accepts the characters a resource path allows: lowercase a–z, digits, underscore, hyphen, dot and slash. An empty name is rejected separately. All ten current names, including the new "nature_wood", pass this check.

For edge cases: the duplicate check runs after the character check. So a name that is both invalid and duplicated reports the invalid character, which is the more basic problem. The loop follows declaration order, so the constant reported for a duplicate is always the later one. That is the copy, which is the one a maintainer would want to fix. The check is case-sensitive by design, because uppercase names are rejected before the duplicate test is reached.

Other places need attention too. The comment above NATURE_WOOD has to change, because it would otherwise claim the name is still "wood". The comment in m_6082_ should say that names are checked for uniqueness, and the file header should mention the rule. The new static block needs imports for HashSet and Set. Callers should be unaffected. EatableArmorItem compares materials by enum identity against FOOD, and CactusArmorItem is constructed with the CACTUS constant, so neither depends on name strings. Saved items probably store item ids rather than material names, so renaming the material should not disturb existing worlds. The asset side probably still needs nature_wood layer textures next to the wood ones; that has to be checked in the resources, or the armor will render with missing textures instead of the wrong ones.

A test should pin down a few things. Every constant's m_6082_ value must be distinct. NATURE_WOOD must return "gribarmormod:nature_wood" and WOOD must keep "gribarmormod:wood". Loading the enum must not throw with the current constants. A spot check such as NATURE_WOOD at index 2 still giving 96 durability and 6 protection confirms that the rename touched nothing else.

@@ -4,10 +4,13 @@
  * protection values, an enchantment value, an equip sound, toughness, knockback resistance and a
  * deferred repair-ingredient supplier. Slot queries turn the slot into an array index. Durability
  * multiplies a shared per-index base by the constant's multiplier, while protection reads the
- * constant's own array at that index.
+ * constant's own array at that index. Base names must be distinct and form valid resource paths;
+ * this is checked when the enum loads.
  */
 package net.solvitro.gribarmormod.item;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -26,10 +29,10 @@
             5, SoundEvents.f_11680_, 0.0f,
             0.0f, () -> Ingredient.m_43929_(Items.f_41888_)),
     /**
-     * NATURE_WOOD reuses the name "wood", so its m_6082_ value, "gribarmormod:wood", is the same
-     * as WOOD's.
+     * NATURE_WOOD has its own name, so its m_6082_ value is "gribarmormod:nature_wood" and its
+     * armor layers are looked up apart from WOOD's.
      */
-    NATURE_WOOD("wood", 6, new int[]{1, 2, 6, 1},
+    NATURE_WOOD("nature_wood", 6, new int[]{1, 2, 6, 1},
             10, SoundEvents.f_11680_, 0.0f,
             0.0f, () -> Ingredient.m_43929_(Items.f_41888_)),
     STONE("stone", 18, new int[]{2, 4, 5, 3},
@@ -70,6 +73,40 @@
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
 
+    /**
+     * The name doubles as the texture key returned by m_6082_, so two constants sharing one would
+     * draw the same armor layers, and a name that is not a valid resource path could not be
+     * resolved at all. Fail while the enum initializes instead of showing the wrong model in game.
+     * Only names are read here, so the repair ingredients stay unresolved.
+     */
+    static {
+        Set<String> seenNames = new HashSet<>();
+        for (ModArmorMaterials material : values()) {
+            String materialName = material.name;
+            if (materialName.isEmpty()) {
+                throw new IllegalStateException("Armor material " + material + " has an empty name");
+            }
+            for (int i = 0; i < materialName.length(); i++) {
+                if (!isValidNameChar(materialName.charAt(i))) {
+                    throw new IllegalStateException("Armor material " + material + " has name \""
+                            + materialName + "\" with invalid character '" + materialName.charAt(i) + "'");
+                }
+            }
+            if (!seenNames.add(materialName)) {
+                throw new IllegalStateException("Armor material " + material + " reuses the name \""
+                        + materialName + "\", so it would share another material's armor textures");
+            }
+        }
+    }
+
+    private static boolean isValidNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+    }
+
+    /**
+     * Unique across all constants and limited to resource path characters; see the static check
+     * above.
+     */
     private final String name;
     private final int durabilityMultiplier;
     /**
@@ -131,7 +168,8 @@
 
     @Override
     public String m_6082_() {
-        // Prefixes the mod id, so CACTUS yields "gribarmormod:cactus".
+        // Prefixes the mod id, so CACTUS yields "gribarmormod:cactus". Names are checked to be
+        // distinct when the enum loads, so no two constants yield the same value.
         return "gribarmormod:" + this.name;
     }
 
